In the consultation feed, nothing shows which articles a reader has already opened. After coming back from the detail screen, the row looks exactly as it did before, so in a long list people lose their place and reopen the same items. Rows whose article has been opened, either from the row or from the scrolling recommendations, should have their title and time dimmed as soon as it is opened. The marks should survive a list refresh, and the hosting screen should be able to save and restore them. Banner pages are out of scope.

Tapping a row today builds an intent with the link, the `RelationId` as text and the title "资讯详情", then calls `context.startActivity(intent)` and does nothing more. The marquee listener does the same with "推荐详情". Binding a row sets the title from `getBiaoTi()` and the time from `getCreateTime()`. Neither path leaves any trace of the visit, so a row that has been read and one that has not are drawn in the same way.

The first question is what to remember. A position is the obvious candidate, because the row listener already works from one, but it stops meaning anything once the caller supplies a different list. The `RelationId` fits better: both click paths already pass it to the detail screen, and both turn it into text with `"" +`. I keep a set of those strings, `openedIds`, in the adapter, built with the same concatenation, so I need not assume the getter's type.

Sharing one set between rows and marquee means that an article opened from the recommendations also dims its row in the list. That relies on the two kinds of element using the same id space. Both ids go to `ZYConsultationDetailsActivity` under the same key, so this is probably so, but it is worth checking against real data. If the ids were separate, an unrelated row could be dimmed by mistake.

For the look, I set the alpha of the title and time views to 0.5 for opened articles and to 1 for all others. A second text colour would need a resource and knowledge of the normal colour in the layout. Alpha on the whole row is also tempting, but the default item animator fades item views itself, and the two would compete for the same property. The cover image stays at full strength, which keeps the row recognisable.

Both alpha values have to be written on every bind. Row holders are reused, so setting only the dimmed value would let an unread article inherit the look of the one that held the view earlier. That is why `bindOpenedState` always assigns an alpha, and why the ordinary bind calls it right after the time text is set.

The dimming should appear at once, not after the next scroll. `notifyDataSetChanged` would do that, but it would rebind the header too, and restarting the banner and marquee because of a row tap is a poor trade. Instead `markOpened` walks the consultations and notifies only the positions whose id matches. The header takes one slot, so index i in the list becomes adapter position i + 1, which is what adding `TYPE_ITEM` expresses.

A plain item change would still run a full bind, with the cover load and the default change animation. I therefore send a payload and override the three-argument `onBindViewHolder`. When the single payload is ours, only the alpha is redone; anything else goes to `super`, which runs the normal bind. I ask for exactly one payload and not merely that ours is among them, because another payload merged in by a caller could stand for content that also needs binding.

Take three consultations with ids 41, 42 and 43, and a tap on the second row, adapter position 2. Under the present lines the detail screen opens with `RelationId` "42" and the row stays as it was. Under the new ones the same intent goes out, "42" enters the set, the loop matches index 1 and position 2 is notified with the payload. Its title and time go to alpha 0.5, while positions 1 and 3 are left alone.

Now take three recommendations and a marquee index of 4. The existing modulo gives element 1, and I use the same expression to obtain the id to mark, so the mark always belongs to the article that was opened. If that id is also 42, row 2 dims. If no loaded consultation has it, the loop notifies nothing, but the id is kept, and the row will be dimmed should that article turn up in a later list.

Opening the same article twice needs no second refresh: `add` returns false and `markOpened` returns early. A marquee tap can also come after the caller has set the consultations to null but before it has refreshed the view. That tap only uses the recommendations today and must go on working, so the method records the id and then returns without looping. I mark after `startActivity`, so a launch that throws does not count as opened.

The set lives as long as the adapter and none of the list setters touches it, so a refresh keeps the marks. A recreated screen gets a new adapter, though. For that I add `getOpenedIds`, which returns a copy as an `ArrayList<String>` that a `Bundle` accepts directly, and `setOpenedIds`, which replaces the content and treats null as empty, since a first start has nothing saved. The setter does not notify, in line with the other setters, so a host restoring marks into a visible list has to refresh it. Writing to permanent storage is a decision for the host and does not belong here.

Tests should pin down that a tapped row gets alpha 0.5 on both text views, that a holder rebound to an unopened article returns to 1, and that the notified position is one higher than the list index. They should also cover a marquee tap dimming the matching row, a marquee tap with null consultations not failing, and ids surviving a round trip through the getter and setter. One thing to check by hand is whether the feed's recycler wraps this adapter with extra headers of its own; a wrapper that does not shift positions would refresh the wrong row.

@@ -33,7 +33,9 @@
 import com.zalronix.fakao.utils.UPMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the banner's click listener, so OnBannerClick receives banner page taps for
@@ -46,6 +48,20 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BANNER = 0;
+    /**
+     * Change payload for a row whose article has just been opened. Only its dimming is rebound.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Alpha of the title and time in a row whose article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * RelationIds, as text, of the articles opened from a row or from the marquee. Replacing the
+     * lists does not clear it.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private List<ZYFragmentConsultation.DataBean.ZiXunListBean> consultations;
     private List<ZYRecommendation.DataBean> recommendations;
@@ -93,6 +109,7 @@
             // position 5 reads index 4.
             itemHolder.contentText.setText(consultations.get(position - 1).getBiaoTi());
             itemHolder.timeText.setText(consultations.get(position - 1).getCreateTime());
+            bindOpenedState(itemHolder, position);
             com.squareup.picasso.Picasso.with(context)
                     .load(consultations.get(position - 1).getFengMianTu())
                     .error(R.color.lightgray)
@@ -111,6 +128,7 @@
                     intent.putExtra("RelationId", "" + consultations.get(position - 1).getRelationId());
                     intent.putExtra("Title", "资讯详情");
                     context.startActivity(intent);
+                    markOpened("" + consultations.get(position - 1).getRelationId());
                 }
             });
         } else if (holder instanceof ConsultationHeaderHolder) {
@@ -135,6 +153,7 @@
                         intent.putExtra("RelationId", "" + recommendations.get(position % recommendations.size()).getRelationId());
                         intent.putExtra("Title", "推荐详情");
                         context.startActivity(intent);
+                        markOpened("" + recommendations.get(position % recommendations.size()).getRelationId());
                     }
                 });
             }
@@ -228,6 +247,60 @@
         this.carousels = carousels;
     }
 
+    /**
+     * Returns a copy of the ids opened so far, for the host to save with its own state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, normally with a list saved earlier. Null clears all marks.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that was only opened keeps its text and image. Any other change is a full bind.
+        if (holder instanceof ConsultationItemHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedState((ConsultationItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row or restores it. Both cases are written because holders are reused.
+     */
+    private void bindOpenedState(ConsultationItemHolder itemHolder, int position) {
+        boolean opened = openedIds.contains("" + consultations.get(position - 1).getRelationId());
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        itemHolder.contentText.setAlpha(alpha);
+        itemHolder.timeText.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers an opened article and refreshes only the rows showing it, so the header is not
+     * rebuilt.
+     */
+    private void markOpened(String id) {
+        if (!openedIds.add(id) || consultations == null) {
+            return;
+        }
+        for (int i = 0; i < consultations.size(); i++) {
+            if (id.equals("" + consultations.get(i).getRelationId())) {
+                // The header takes one slot, so list index i is adapter position i + 1.
+                notifyItemChanged(i + TYPE_ITEM, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
